The category screen's header reads "应用分类" the whole time, so users can't tell whether categories are still loading or how many there are. When the list comes back empty they see a blank screen with no explanation. The header should show loading and then the category count, and an empty result should be announced.

Today the 创建完毕 handler sets 标签1 to "应用分类" and nothing changes it afterwards. The fetch runs on a worker thread. Only when paging ends is the spinner hidden and 时钟2 started. 时钟2 then removes duplicate titles once per second and stops itself on its third pass. The list is only settled after these passes, but the header gives no sign of that. If no detail page names a type, the user sees just an empty list under an unchanged header.

The natural place to report the result is the end of each 时钟2 pass. By then the duplicates are gone and 高级列表框1.取项目数() is the real number of distinct categories. 时钟2 runs on the main thread as a timer event, so the label can be set and a toast shown directly. No runOnUiThread is needed, unlike the worker-thread toasts in 开始取项目. I update the header on every pass rather than only the last. Detail replies can still add rows between passes, so the header stays current, and the third pass leaves the final value. The empty-list toast fires only on that third pass, next to the line that stops the timer, so it is shown once. For the loading state, I change the initial title set in 创建完毕 to "应用分类 (加载中)". That replaces one line and keeps the rest of that handler as it is.

One edge case: when the server read fails, paging breaks with its own toast and 时钟2 still runs. The header then shows "应用分类 (0)", and "暂无应用分类" follows on the third pass, which is consistent. Row titles and the deduplication itself stay the same. The tests that check list titles and counts are unaffected, because only the label and a toast are new. A test should check that after a 时钟2 pass on rows "游戏", "工具", "游戏", 标签1's title is "应用分类 (2)".

Example: rows A,B,A. Today, after the pass the list is A,B and the header still reads "应用分类". With the change, the list is A,B and the header reads "应用分类 (2)". With no rows at all, the header today stays "应用分类". With the change it reads "应用分类 (0)", and the third pass shows the "暂无应用分类" toast.

@@ -168,7 +168,7 @@
     标签2.高度(60);
     标签2.字体大小(10.0F);
     标签2.字体颜色(-1);
-    标签1.标题("应用分类");
+    标签1.标题("应用分类 (加载中)");
     标签1.对齐方式(7);
     标签1.左边((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 2.0));
     标签1.顶边(0);
@@ -416,10 +416,19 @@
     }
     // 赋值
     删除次数 = 删除次数 + 1;
+    // The header replaces its loading text with the number of distinct categories left after
+    // this pass. Rows that arrive between passes are counted on the next one.
+    // 类型：整数型
+    int 分类数量 = 高级列表框1.取项目数();
+    标签1.标题("应用分类 (" + u8f6cu6362u64cdu4f5c.整数到文本(分类数量) + ")");
     // Passes run once per second. The third one sets the period to 0 and ends them, and passes two
     // and three skip the wait at 312.
     if(删除次数 == 3) {
       时钟2.时钟周期(0);
+      // Only the final pass reports an empty result, so the notice is shown once.
+      if(分类数量 == 0) {
+        u5e94u7528u64cdu4f5c.弹出提示("暂无应用分类");
+      }
     }
   }
 
